The poem pager screen keeps two lists that describe the same pages. One of them only supplies the page count, while the pages themselves come from the other, so the pager is correct only as long as both grow together. Reaching a page also repeats the same cast at every call, and the response handler carries the first poem's start-up steps deep inside its nesting. Please simplify this so the page count and the pages have a single source and page access reads plainly. Playback, attention refresh, loading and the guide overlay must behave as they do now.

The screen holds its pages twice. `resultList` receives the beans of each response through `addAll`, and right after that a loop adds one fragment per bean to `mFragment`. The adapter's `getCount` returns `resultList.size()`, but every other place that touches a page goes through `mFragment`. The comment above the adapter admits this and explains that it works because both lists are appended to for each bean.

That is a rule the code has to keep by discipline, and it buys nothing. The beans in `resultList` are never used as beans in these places; only their number matters. If someone later adds a fragment that is not backed by a poem, or skips a bean while building fragments, the pager would announce a number of pages that differs from the number it can serve. The simplest cure is to let the count come from `mFragment` and drop the other list altogether, so there is no second number to keep right.

The second awkwardness is the cast. `mFragment` is a `List<Fragment>`, so stopping an animation, refreshing attention status and playing music each wrap the lookup in `((HXPoetryFragment) mFragment.get(...))`. It occurs three times in `onPageSelected`, once in `onResume` and once in the response handler. The double parentheses hide the part that matters, which is whether the call goes to the previous page or the newly selected one. I want one small accessor, `fragmentAt`, which does the lookup and the cast and returns an `HXPoetryFragment`.

The obvious alternative is to declare the list as `List<HXPoetryFragment>` and have no cast at all. That depends on the declared return type of `newInstance`, whose result goes straight into the list. It is probably `HXPoetryFragment`, but I would have to check it, and if it is plain `Fragment` the `add` call stops compiling. Keeping the element type and putting the cast in one method works in either case, and narrowing the list later would then touch only the declaration and that method.

The third piece is what happens once the fragments have been added. When `currentFragment` is 0 and there is at least one fragment, the handler plays poem 0 and then shows the guide unless `getPoetryGuide()` returns 1. Those steps sit inside the callback, the try, the status check, the result check and the page check. I move them as they are into `startFirstPoem` and leave the condition where it is, so the handler still says when this happens and the method says what happens. Music still comes before the guide check.

I am leaving that condition alone on purpose. It is tied to the selected page and not to a first-load flag, so it can also hold for a later response if the user has gone back to page 0 before that response arrives. In that case poem 0 is told to play again, and the guide is shown again if it has not been dismissed. Whether that is ideal is a separate question; here it has to come out the same.

Take a first response with five poems. Under the present lines `resultList` goes from 0 to 5, the loop brings `mFragment` to 5, and `getCount` answers 5 from the first list. Under the new lines only the loop runs, `mFragment` holds 5, and `getCount` answers 5 from it. A second response of three poems gives 8 both ways. An empty list gives 0 both ways, and the `mFragment.size() > 0` check still keeps poem 0 from being asked for.

Now take a swipe from page 0 to page 1. Today the fragment at 0 gets `stopAnimation`, then the fragment at 1 gets `getAttentionStatus` and `PlayMusic`, and only then does `currentFragment` become 1. With the accessor the same three calls reach the same two fragments in the same order, and the assignment still comes last. I look up the selected page once and keep it in a local, after the old page has been stopped, since both calls on it concern the same object.

For callers nothing changes. The screen is started through an intent on its class, and tests call `guide_okAction`, `publishAction` and `userAction` directly; none of those signatures are touched. One test helper takes a media player out of this activity, probably by way of its private state, so I keep the name `mFragment`. Whether anything reads `resultList` reflectively still has to be checked before it goes. The comments that describe two lists growing in step become false and need rewriting too.

A test should pin down that the adapter's count equals the number of poems received after one response and after two, and that every position below the count yields a fragment. It should also check the order of calls on a page change, with the stop landing on the old page and the other two on the new one. For the start-up steps, a stored guide value of 1 must leave the overlay hidden while music still starts, and any other value must make it visible.

@@ -1,7 +1,7 @@
 /*
- * Shows poems in a ViewPager, one fragment per poem, fetched five at a time. initData appends each
- * fetched bean to resultList and a matching fragment to mFragment, so the two lists grow in step.
- * The adapter counts with the first list and serves pages from the second. Selecting a page stops
+ * Shows poems in a ViewPager, one fragment per poem, fetched five at a time. initData appends a
+ * fragment to mFragment for each fetched bean. The adapter takes both its count and its pages from
+ * that list, and fragmentAt gives typed access to a single page. Selecting a page stops
  * the previous poem's animation, refreshes the new one's attention status and plays its music.
  * Moving two pages beyond the last trigger point fetches the next page while pages remain. The
  * first load also plays poem 0 and shows a guide overlay until guide_okAction records that it was
@@ -53,8 +53,9 @@
      * Position at which the last prefetch check fired. It starts at 0.
      */
     private int positionFlag;
-    private List<HXPoemBean> resultList = new ArrayList<>();
-
+    /**
+     * One fragment per fetched poem, in page order. This is the only record of the loaded pages.
+     */
     private List<Fragment> mFragment = new ArrayList<>();
     /**
      * Index of the selected page. It is read before being updated, so the previous fragment's
@@ -86,11 +87,13 @@
             @Override
             public void onPageSelected(int position) {
                 //停止上一首的动画
-                ((HXPoetryFragment) mFragment.get(currentFragment)).stopAnimation();
+                fragmentAt(currentFragment).stopAnimation();
+
+                HXPoetryFragment selected = fragmentAt(position);
                 //获取下一首关注状态
-                ((HXPoetryFragment) mFragment.get(position)).getAttentionStatus();
+                selected.getAttentionStatus();
                 //播放下一首音乐
-                ((HXPoetryFragment) mFragment.get(position)).PlayMusic();
+                selected.PlayMusic();
 
                 currentFragment = position;
 
@@ -119,7 +122,7 @@
         // Before the first response mFragment is empty, so index 0 would throw. The guard skips
         // that case and re-reads attention status on returning to the screen.
         if (mFragment.size() > currentFragment) {
-            ((HXPoetryFragment) mFragment.get(currentFragment)).getAttentionStatus();
+            fragmentAt(currentFragment).getAttentionStatus();
         }
     }
 
@@ -137,7 +140,6 @@
                             Gson gson = new Gson();
                             HXPoemListBean listBean = gson.fromJson(result.toString(), HXPoemListBean.class);
                             page_total = listBean.getPage_total();
-                            resultList.addAll(listBean.getList());
 
                             for (HXPoemBean poemBean : listBean.getList()) {
                                 mFragment.add(new HXPoetryFragment().newInstance(poemBean));
@@ -147,12 +149,7 @@
                             // Music and the guide are started only while the pager is still on the
                             // first page, which is the case for the initial load.
                             if (currentFragment == 0 && mFragment.size() > 0) {
-                                ((HXPoetryFragment) mFragment.get(0)).PlayMusic();
-
-                                // The guide stays hidden once guide_okAction has stored 1.
-                                if (DemoHelper.getInstance().getPoetryGuide() != 1) {
-                                    mLay_rela_guide.setVisibility(View.VISIBLE);
-                                }
+                                startFirstPoem();
                             }
                         }
                     } else {
@@ -167,8 +164,27 @@
     }
 
     /**
-     * getCount uses resultList while getItem uses mFragment. This works because initData appends
-     * to both lists for each bean.
+     * Returns the poem page at the given position. mFragment only ever receives
+     * HXPoetryFragment instances, so the cast is kept in this one place.
+     */
+    private HXPoetryFragment fragmentAt(int position) {
+        return (HXPoetryFragment) mFragment.get(position);
+    }
+
+    /**
+     * Plays poem 0 and shows the guide overlay unless it was dismissed before.
+     */
+    private void startFirstPoem() {
+        fragmentAt(0).PlayMusic();
+
+        // The guide stays hidden once guide_okAction has stored 1.
+        if (DemoHelper.getInstance().getPoetryGuide() != 1) {
+            mLay_rela_guide.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * getCount and getItem both read mFragment, so every position below the count has a fragment.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -178,7 +194,7 @@
 
         @Override
         public int getCount() {
-            return resultList.size();
+            return mFragment.size();
         }
 
         /**
